The comments dialog for a sub approval lets the user confirm a declination without typing anything. The handler then receives an empty comment, and whoever raised the purchase order has no idea why it was turned down. Declining should need a reason: while the comment is empty or only whitespace, the confirming button should not be usable, and it should become usable as soon as there is real text, and unusable again if that text is cleared. This applies to every action that gets the declination title. Approvals keep their optional comment, and Cancel always works.

The dialog already treats two cases differently, but only in its title. When statusAction equals StatusAction.ACCEPT the title is approval_comments, and for anything else it is declination_comments. After that the two cases behave alike: as the class description says, the positive button dismisses the dialog and forwards the action, the context and the typed text. Nothing in that description makes the text a condition, so a declination goes through with an empty comment as easily as an approval does. For an approval that is reasonable, because the action speaks for itself. For a declination the comment is the whole point of asking.

I want the rule to follow exactly the split that the title uses, so that a user who sees the declination title always meets the requirement and a user who sees the approval title never does. Writing the ACCEPT comparison a second time would let the two drift apart, so I move it into isApproval and let both the title and the new rule ask that method. The comparison itself stays the same, including the fact that any status other than ACCEPT counts as a declination.

The obvious alternative is to check the text once the positive button is pressed. The trouble is that the click already dismisses the dialog, and an alert dialog closes itself after a button click anyway, so a refusal at that point would throw the user out, or would need the button's click handling replaced. It would also call for a message explaining the refusal, and that means a new string resource. Disabling the button says the same thing under a title that already asks for declination comments, and it leaves the submission path untouched.

Timing matters here. On an AlertDialog that has been created but not yet shown, getButton returns null, because the buttons only come into being when the content is installed. So I cannot set the enabled state inside createDialog directly; I do it from a show listener, which runs once the button exists. The listener sets the first state from whatever the field holds rather than simply disabling the button, so text that is already there when the dialog appears is respected. From then on a TextWatcher updates the button after each change. Should the same dialog be dismissed and shown again, a second watcher would be attached, but both compute the same answer, so that does no harm.

Take a declination with an untouched field. Today the button is live and the handler gets an empty string; with the change hasComment returns false and the button stays disabled. Typing three spaces gives the same result, since the text is trimmed before the check. Typing "Wrong supplier" enables the button, and deleting it all disables it again. The trimming serves the check only: the text that is handed on remains what the user typed. For an ACCEPT action with an empty field no show listener is set, so the button works exactly as before and the empty comment is still forwarded.

SubApprovalStatusView builds this factory from an action and a handler and passes it to dialogDisplayer.show, and neither the constructor nor createDialog changes its signature, so that call needs nothing. Two things outside this class still have to be checked. The displayer should not install a show listener of its own, because that would replace mine and leave the button enabled. And the custom TextInputEditText is probably a normal EditText subclass, which is what addTextChangedListener relies on.

A test should show the dialog for a status other than ACCEPT and pin down that the positive button starts disabled, stays disabled for blanks, becomes enabled with real text and goes back when the field is cleared. It should also check that Cancel stays enabled throughout, and that an ACCEPT action with an empty field can still be confirmed and reaches the handler with an empty comment. The class description should mention the new condition as well, since its present wording suggests that the positive button is always available.

@@ -1,15 +1,19 @@
 /*
  * Builds the comments dialog shown before a sub approval action is carried out. The user types a
  * comment, and the positive button dismisses the dialog and forwards the action, the context and
- * the typed text to the StatusClickedHandler. Cancel only dismisses.
+ * the typed text to the StatusClickedHandler. Cancel only dismisses. An approval may go without a
+ * comment, but for any other action the positive button stays disabled until one is typed.
  */
 package com.mirerex.purchaseOrders.details;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +39,7 @@
   public Dialog createDialog(@NonNull Context context) {
     // Title example: an action whose statusAction equals StatusAction.ACCEPT gets the approval
     // comments title, and any other status gets the declination comments title.
-    final AlertDialog dialog = new AlertDialog.Builder(context).setTitle((actionableStatusAction.statusAction.equals(StatusAction.ACCEPT)) ?  R.string.approval_comments: R.string.declination_comments).create();
+    final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(isApproval() ? R.string.approval_comments : R.string.declination_comments).create();
     // Inflated with the dialog's own context and no parent, and attached afterwards through
     // setView.
     final View view = LayoutInflater.from(dialog.getContext())
@@ -52,7 +56,38 @@
       context.getString(com.mirerex.web.R.string.cancel),
       (di, id) -> di.dismiss());
 
+    if (!isApproval()) {
+      // The buttons do not exist until the dialog is shown, so getButton would return null here.
+      dialog.setOnShowListener(shown ->
+        this.requireComment(dialog.getButton(AlertDialog.BUTTON_POSITIVE), commentsEditText));
+    }
+
     return dialog;
+  }
+
+  private boolean isApproval() {
+    return actionableStatusAction.statusAction.equals(StatusAction.ACCEPT);
+  }
+
+  // Keeps the button enabled only while the field holds something other than whitespace.
+  private void requireComment(Button positiveButton, TextInputEditText commentsEditText) {
+    positiveButton.setEnabled(hasComment(commentsEditText));
+    commentsEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        positiveButton.setEnabled(hasComment(commentsEditText));
+      }
+    });
+  }
+
+  private static boolean hasComment(TextInputEditText commentsEditText) {
+    return !commentsEditText.getText().toString().trim().isEmpty();
   }
 
   private void submitComments(Context context, TextInputEditText commentsEditText, DialogInterface dialogInterface, int which)  {
